The student comment list breaks when fetches overlap. Each fetch reads the shared direction flag and cursor only when it runs, and the handler reads the flag again when the result comes back. If a pull up starts while a pull down or the initial load is still loading, the earlier results are put at the wrong end of the list. Two fetches in flight can also use the same cursor and insert the same comments twice. Results that arrive after the screen closes still touch its views. Fetches should run one at a time, each result should land where its own request asked for, and late results should be ignored.

Today every fetch in this screen talks to the worker through two mutable fields, `isPull` and `updateTime`. The refresh listeners and `loadData` write them, then `new GetStudentCommentListTask().execute()` starts a task that reads them in `doInBackground`. When the message comes back, the handler reads `isPull` a second time to decide between `appendToTopList` and `appendToList`. Nothing ties the direction used for the request to the direction used for the insertion, and nothing stops a second task from starting while the first is still running.

Take a concrete case. The screen opens with an empty adapter, so the initial load sends the default cursor "2013-11-29 10:00:00" with `isPull` 1. Before it returns, the user pulls up. The listener sets `isPull` to 0, leaves `updateTime` alone because the list is still empty, and starts a second task asking for items older than the default cursor. When the first result arrives, the handler sees `isPull == 0` and appends the newest comments to the bottom instead of the top.

A pull down during the initial load shows the other failure. Both tasks send the same default cursor with direction 1, both results are prepended, and every comment appears twice. The same happens whenever two fetches in the same direction overlap, because the second cursor is taken from the list before the first result has been inserted.

There is also a lifetime gap. `onDestroy` only calls `super.onDestroy()` and `System.gc()`. A task that finishes after the user leaves still posts to `handler`, which then calls `onRefreshComplete`, changes the adapter and toggles `no_message_layout` on a finished activity.

I want each request to carry its own direction and cursor, fixed when it starts. `GetStudentCommentListTask` gets a constructor that takes both and keeps them in final fields. `doInBackground` passes them to `StudentCommentApi.listRequest` and copies the direction into `msg.arg1`. The handler then inserts by `msg.arg1`, not by a shared field, so a later gesture cannot change where an earlier result goes. The values sent to the server stay 1 and 0. I name them `PULL_NEWER` and `PULL_OLDER` so the protocol does not change.

That fixes where results go, but not the duplicate cursors. For that I serialise the fetches. A new `requestFetch(direction)` starts a fetch only when `mRunningTask` is null. Otherwise it records the wish in `mPendingNewer` or `mPendingOlder`. The handler clears `mRunningTask` after applying a result and calls `startPendingFetch`, which starts a queued newer fetch first and then a queued older one. The cursor is computed in `startFetch`, at the moment the fetch actually begins. A queued fetch therefore sees the list after the previous result has been inserted and asks from the right edge.

I considered simply ignoring a pull made while a fetch is running. That loses what the user asked for. It also leaves the pull-to-refresh library with a gesture that needs completing, and the library is known to be fussy about `onRefreshComplete` being called from inside its own refresh callback. A queue of at most one entry per direction is small, keeps the request, and lets the existing completion path stop the indicator.

The refresh indicator needs care with a queue. Today the handler calls `onRefreshComplete` first thing on every message. With queued work, that would hide the spinner while the user's queued pull is still loading. So the handler calls it only when `mRunningTask` is still null after `startPendingFetch`, which means nothing is running and nothing is queued. Success and failure still end the same way, because the check comes after both the success and the toast branch. The comment that explained the old placement gets rewritten to say this.

Repeated pulls in the same direction while busy collapse into one queued fetch. That is fine, because a single later fetch from the updated edge returns what several would have.

`updateTime` stays as the cursor used while the adapter is empty, but it is no longer overwritten. `startFetch` keeps the chosen cursor in a local and hands it to the task. Its comment is updated to match. The `isPull` field and its comment go away, since nothing reads them once the direction travels with the request. `loadData` keeps its public signature and its meaning. It now asks for a newer fetch through `requestFetch`, so a return from the submit screen while a pull is loading is queued rather than run in parallel.

For lifetime, `onDestroy` sets `mDestroyed`, cancels the running task with `cancel(false)`, clears both pending flags and calls `handler.removeCallbacksAndMessages(null)`. A message posted by a worker after that still arrives, because cancelling does not stop `doInBackground` mid-request, so the handler returns at once when `mDestroyed` is true. Without that check, a late result would also change the adapter and toggle `no_message_layout` on a dead screen.

The `finally` in `doInBackground` still sends the message. The direction is set before the `try`, so even a message that keeps `what` at 0 clears `mRunningTask`, runs any queued fetch and updates the empty view. I adjust that comment to mention clearing the running fetch. The `response` field assignment stays as it is, since it does not affect where items go.

Replaying the first example under the new code: the initial load starts with direction 1 and the default cursor. The pull up finds `mRunningTask` set and only sets `mPendingOlder`. The first result carries `arg1` 1 and is prepended. Then the older fetch starts with the last item's time as its cursor, and the spinner stops when that one returns. Replaying the pull down during the initial load: one fetch runs, then a second one starts from the first item's time, so no comment is inserted twice.

A test should pin down four things. A pull up during a pending newer fetch still puts the newer result on top. A queued fetch takes its cursor from the list as it stands after the prior insertion. `onRefreshComplete` is not called while a queued fetch remains. A message delivered after `onDestroy` leaves the adapter and `no_message_layout` untouched.

@@ -62,19 +62,33 @@
 	private View stu_comments_btn_dianping;
 
 	/**
-	 * Fetch direction: 1 asks for newer items to go on top, 0 for older items to go at the bottom.
-	 * The handler reads it again when the result arrives to choose where to insert.
-	 */
-	private Integer isPull = 1; 
+	 * Fetch direction sent to the server: newer items go on top, older items go at the bottom.
+	 * Each request keeps its own direction, and the handler inserts by that direction.
+	 */
+	private static final int PULL_NEWER = 1;
+	private static final int PULL_OLDER = 0;
+
 	private Integer page = 1; 
 	private Integer pageSize = 10;
 	private Integer pageTotal = 0;
 	private Integer record = 0;
 	/**
-	 * Cursor sent to the server, used as is only while the adapter is empty; otherwise it is
-	 * replaced by the time of the first or last item before each fetch.
+	 * Cursor sent to the server while the adapter is empty. Otherwise each fetch takes the time of
+	 * the first or last item at the moment it starts; this field itself is never overwritten.
 	 */
 	private String updateTime = "2013-11-29 10:00:00";
+
+	/**
+	 * The fetch currently running, or null. Only one fetch runs at a time; a fetch asked for
+	 * meanwhile is remembered in the pending flags and started when the running one finishes.
+	 */
+	private GetStudentCommentListTask mRunningTask;
+	private boolean mPendingNewer = false;
+	private boolean mPendingOlder = false;
+	/**
+	 * Set in onDestroy so that results arriving afterwards are ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,50 @@
 	
 	public void loadData() {
 		// Reloads prepend what is newer than the first item, for example after a comment is submitted.
-		isPull = 1;
+		requestFetch(PULL_NEWER);
+	}
+
+	/**
+	 * Starts a fetch in the given direction, or queues it if another fetch is still running.
+	 */
+	private void requestFetch(int direction) {
+		if(mRunningTask != null) {
+			if(direction == PULL_NEWER) {
+				mPendingNewer = true;
+			} else {
+				mPendingOlder = true;
+			}
+			return;
+		}
+		startFetch(direction);
+	}
+
+	/**
+	 * Computes the cursor from the list as it stands now and starts the task with it, so a
+	 * queued fetch sees the items inserted by the fetch before it.
+	 */
+	private void startFetch(int direction) {
+		String cursor = updateTime;
 		if(mAdapter.getList() != null && mAdapter.getList().size()>0) {
-			updateTime = mAdapter.getFirstItem().getDateTime();
-		}
-		new GetStudentCommentListTask().execute();
+			cursor = direction == PULL_NEWER
+					? mAdapter.getFirstItem().getDateTime()
+					: mAdapter.getLastItem().getDateTime();
+		}
+		mRunningTask = new GetStudentCommentListTask(direction, cursor);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Starts a queued fetch, if any: newer items first, then older ones.
+	 */
+	private void startPendingFetch() {
+		if(mPendingNewer) {
+			mPendingNewer = false;
+			startFetch(PULL_NEWER);
+		} else if(mPendingOlder) {
+			mPendingOlder = false;
+			startFetch(PULL_OLDER);
+		}
 	}
 	
 	 public void initView(){
@@ -111,21 +164,13 @@
 		 mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					isPull = 1;
-					if(mAdapter.getList() != null && mAdapter.getList().size()>0) {
-						updateTime = mAdapter.getFirstItem().getDateTime();
-					}
-					new GetStudentCommentListTask().execute();
+					requestFetch(PULL_NEWER);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Paging further back uses the oldest shown item's time as the cursor, and the
 					// handler appends the results below the existing rows.
-					isPull = 0;
-					if(mAdapter.getList() != null && mAdapter.getList().size()>0) {
-						updateTime = mAdapter.getLastItem().getDateTime();
-					}
-					new GetStudentCommentListTask().execute();
+					requestFetch(PULL_OLDER);
 				}		
 		 });	
 		 
@@ -165,21 +210,31 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// Called before checking the outcome, so the refresh indicator stops on success
-				// and on failure alike.
-				mPullList.onRefreshComplete();
+				if(mDestroyed) {
+					return;
+				}
+				// arg1 carries the direction of the request that produced this result, so a pull
+				// started while it was running cannot change where its items go.
+				int direction = msg.arg1;
 				if(msg.what == 1) {
 					StudentCommentListResponse mResponse = (StudentCommentListResponse )msg.obj;
 					List<StudentCommentIndexListItem> items = mResponse.getItems();
-					if(isPull == 1) {
+					if(direction == PULL_NEWER) {
 						mAdapter.appendToTopList(items);
-					} else if(isPull == 0){
+					} else if(direction == PULL_OLDER){
 						mAdapter.appendToList(items);
 					}
 					mAdapter.notifyDataSetChanged();
 				} else if(msg.what == -1) {
 					AppException.makeToast(aContext, (AppException)msg.obj);
 				}
+				mRunningTask = null;
+				startPendingFetch();
+				// The refresh indicator stops, on success and on failure alike, only once no fetch
+				// is running or queued any more.
+				if(mRunningTask == null) {
+					mPullList.onRefreshComplete();
+				}
 				Log.e(TAG,mAdapter.getList().size()+"");
 				// The empty-message layout appears only when the adapter holds no items after the
 				// update, including after a failed first load.
@@ -190,15 +245,25 @@
 	 
 		private class GetStudentCommentListTask extends AsyncTask<Object, Void, Object> {
 
+			/** Direction and cursor fixed when the fetch starts; never read from shared fields. */
+			private final int mDirection;
+			private final String mCursor;
+
+			GetStudentCommentListTask(int direction, String cursor) {
+				mDirection = direction;
+				mCursor = cursor;
+			}
+
 			@Override
 			protected Object doInBackground(Object... params) {
 				Log.v(TAG, "doInBackground");
 				Message msg = handler.obtainMessage();
+				msg.arg1 = mDirection;
 				
 				try {
 					// Sends the cursor time, the direction flag and pageSize (10) as the number of
 					// items wanted.
-					String responseBody = StudentCommentApi.listRequest(aContext, updateTime, isPull, pageSize);
+					String responseBody = StudentCommentApi.listRequest(aContext, mCursor, mDirection, pageSize);
 					response = HttpManager.jsonParse(responseBody, StudentCommentListResponse.class);
 					
 					msg.what = 1;
@@ -210,7 +275,8 @@
 				} finally {
 					// Sending in finally means the handler always gets a reply, even if an
 					// unchecked exception escapes. Such a message keeps what at 0, so the handler
-					// only stops the refresh and updates the empty view.
+					// only clears the running fetch, starts a queued one or stops the refresh,
+					// and updates the empty view.
 					handler.sendMessage(msg);
 				}
 				return null;
@@ -237,6 +303,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if(mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		mPendingNewer = false;
+		mPendingOlder = false;
+		handler.removeCallbacksAndMessages(null);
 		System.gc();
 	}
 }
